While collection is enabled, the statistics collector keeps every distinct type-and-data pair it is given until someone empties it. It declares a limit of 5000 records, but recording a pair never consults that limit. In a long session with many different data strings, both the list and the set of remembered pairs can grow without end, and so can the next report.

Please make the limit count. Once the collector is full, a new pair should still get in at the cost of an arbitrary older one, so a report remains a mix of early and late records. Below the limit nothing should change.

The collector has a field maxRecords set to 5000 and, right beside it, a Random, yet the path that stores a record uses neither. addRecord builds a key from the type and the data, and if recordKeys accepts the key it fills a StatRecord and appends it to records. The only brake is that a pair already in the set is skipped. That helps when the same few pairs repeat, but not when the data strings keep differing.

Whether the data varies much depends on the callers. One passes a scene with an operator, which is probably a small set of combinations. Another passes the fixed type 399380 with a rule string, and rules can probably take many values. Since the collector is a singleton, whatever accumulates stays in memory until a report empties it. Each pair costs a StatRecord, a small list and a key string, so the set matters as much as the list.

The first question is what to do when the list is full. Refusing anything new is the shortest answer, but it freezes the list on whatever came first, and everything later in the session goes unseen until the next report. Always dropping the oldest has the opposite fault: a burst of rule strings pushes out every early scene record. Dropping a randomly chosen record sits between the two. Recent records are somewhat favoured, early ones have a fair chance to survive, and no type gets special treatment. The Random the class already holds is all this needs.

I also consider strict reservoir sampling, where every distinct pair ever offered has the same chance of being kept. It needs a running count of the pairs offered, and that count has to restart whenever the list is emptied. ManagerWrapper clears records and recordKeys directly, so the collector gets no signal to reset on. Plain random replacement depends only on the current size of the list, so an outside clear leaves no stale state behind. The slight bias towards newer records is an acceptable price.

The set has to follow the list. If a record leaves records but its key stays in recordKeys, the set still grows without bound, and the dropped pair can never be recorded again before the next clear. So the key of the dropped record has to go too. It can be rebuilt from the record itself, because the type is stored on it and the data is the first entry of its values. To keep the two places from drifting apart, I put the concatenation into one helper, keyOf, which returns exactly the string used today. A null data value still becomes the text null in both places.

A consequence worth stating is that a pair which was dropped and then turns up again counts as new and is stored again. That is right: at that moment the list holds no record for it. Within the list a pair still appears only once.

With the limit at 5000, suppose 5000 distinct pairs are held and addRecord(399380, "r") arrives with a pair not seen before. Today the list grows to 5001 and the set with it, and the next new pair makes it 5002. With the new code an index below 5000 is drawn, say 17. The record there is removed and its key with it, leaving 4999 records, and the new record is appended to make 5000 again. If instead the pair is already held, the set refuses the key and nothing is drawn or removed, as now.

I remove the chosen record and append the new one instead of overwriting the slot. Overwriting avoids shifting elements, but it would put a late record among early ones, while today the list runs in the order of recording. Shifting at most a few thousand references, and only when the list is full, is cheap. The loop keeps removing as long as the size is at or above the limit, so a limit lowered by package code takes effect at the next new record. It also stops on an empty list, so a limit of zero or less neither spins nor hands nextInt a bound of zero; it simply leaves the newest record alone in the list.

Locking needs some care, because addRecord is synchronized on the collector, whereas ManagerWrapper locks records when it empties the list for a report. Until now the storing path only appended. Reading a size and then removing at an index drawn from it is more fragile: a clear in between would make the index invalid and throw out of addRecord. So I hold the lock on records while making room and appending. The order is collector first, then list, and I see no reason for the reporting side to take them the other way round. ManagerWrapper also clears the two collections in another spot, and whether that happens under the same lock still has to be checked.

Nothing about the contents of a report changes. A record still carries count 1 and its single data string, and I do not add a tally of dropped records, because the receiving side would have to understand it. What is noticeable is that a report holds at most 5000 collected records by default, and that in a very busy session some pairs are missing from it.

A test in the same package can set enabled to true and maxRecords to 2, then record (1, "a"), (2, "b") and (3, "c"). Today that leaves three records; afterwards there must be two, the last being (3, "c"), with two keys in the set. Recording whichever pair was dropped must then store it again and still leave two records. A second case should stay at or below the limit and check that every pair is kept in order and that a repeat adds nothing. As the collector is a singleton, the test has to clear both collections and restore the limit afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects distinct statistic records in memory and sends lists of them to the server. While the
  * enabled flag is set, addRecord keeps one StatRecord per type-and-data pair, stamped in seconds.
+ * At most maxRecords of them are held at a time: once the list is full, a new record takes the
+ * place of a randomly chosen older one.
  * sendRecords copies a given list into a DatabaseHelper and posts it through the registered
  * ResponseHandler, ignoring the reply and any error. ReportTask wraps sendRecords so that a list
  * can be sent from a Runnable.
@@ -25,10 +27,18 @@
     final List<StatRecord> records = new ArrayList<StatRecord>();
     /**
      * Holds the type-plus-data strings already recorded; addRecord adds to it before creating a
-     * record, so each pair is stored once.
+     * record, so each pair is stored once. When a record is dropped to make room for another, its
+     * string is taken out as well, so the set does not outgrow the list.
      */
     final Set<String> recordKeys = new HashSet<String>();
+    /**
+     * The number of records held at most. A new record that arrives when the list is full is still
+     * stored; an older one is dropped for it.
+     */
     int maxRecords = 5000;
+    /**
+     * Picks the record that is dropped when the list is full.
+     */
     Random random = new Random();
     private static volatile DualSimStatCollector instance;
 
@@ -49,6 +59,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the string under which a type-and-data pair is remembered in recordKeys.
+     */
+    private static String keyOf(int type, String data) {
+        return String.valueOf(type) + data;
     }
 
     // 上报统计信息
@@ -77,13 +94,16 @@
     }
 
     /**
+     * Stores the pair unless it is already held. If maxRecords records are held, a randomly chosen
+     * one is dropped first; should its pair be recorded again later, it counts as new.
+     * <p>
      * Synchronized because records and recordKeys are plain collections shared between callers.
      */
     public final synchronized void addRecord(int type, String data) {
         if (!this.enabled) {
             return;
         }
-        String key = String.valueOf(type) + data;
+        String key = keyOf(type, data);
         if (this.recordKeys.add(key)) {
             StatRecord record = new StatRecord();
             record.type = type;
@@ -93,7 +113,27 @@
             record.count = 1;
             record.values = new ArrayList<String>();
             record.values.add(data);
-            this.records.add(record);
+            // The list is emptied for a report under its own lock, not under the collector's, so
+            // that lock is needed to keep the size steady while a record is picked and dropped.
+            synchronized (this.records) {
+                makeRoom();
+                this.records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Drops randomly chosen records, together with their keys, until one more fits within
+     * maxRecords. A random choice keeps a mix of early and late records, where dropping the oldest
+     * would let a burst of new pairs push out everything before it. The caller holds the locks on
+     * this collector and on records.
+     */
+    private void makeRoom() {
+        while (!this.records.isEmpty() && this.records.size() >= this.maxRecords) {
+            // Removed rather than overwritten, so the list stays in the order of recording.
+            int index = this.random.nextInt(this.records.size());
+            StatRecord dropped = this.records.remove(index);
+            this.recordKeys.remove(keyOf(dropped.type, dropped.values.get(0)));
         }
     }
 }
